A send SMS activity can only reach one person today. Whatever the agent answers in the recipient field goes to the phone as a single destination, so an answer such as "(51) 3333-4444, 5551234" becomes one malformed address and nobody gets the message. Agents routinely need to notify more than one contact from the same activity. The recipient field should accept several numbers separated by comma, semicolon or line break. Each number should get the text once, typed formatting should be tolerated, and entries that are not phone numbers should be skipped.

Right now `executeSendSmsStructuralFunctionFromActivityTask` looks up the recipient and body fields among the activity's sections. It reads the answers the agent gave to them and, when both are non-empty, hands the recipient answer unchanged to `SmsManager.sendMultipartTextMessage` together with the divided body. The recipient answer is a free text string. Nothing in the method interprets it, so the whole answer becomes the destination address.

That is the gap. With an answer of "5551234" the SMS goes to 5551234, as intended. With "5551234, 5559876" the destination is the literal string "5551234, 5559876". That is not a number. The platform either rejects it or the message silently goes nowhere, because the method passes null sent and delivery intents and never learns of the failure. The agent finalizes the activity believing two people were told, and neither was. Reaching several contacts is the obvious thing to want from a notification activity, and the only way to get it today is to configure several activities.

I want the recipient answer to be read as a list. The separators I accept are comma, semicolon and line break. I deliberately leave plain spaces out. People type numbers like "51 9999 0000" or "+55 51 99999-0000", and splitting on whitespace would cut one number into three fragments. I put the pattern in a constant next to the existing `TASK_EXECUTION_BEGIN`/`TASK_EXECUTION_END` constants, with a comment saying what it is for.

Each entry is trimmed and passed through `PhoneNumberUtils.stripSeparators`. That removes the spaces, dashes and parentheses agents type while keeping digits and a leading plus. It sits in the same `android.telephony` package as `SmsManager`, so it brings in no new dependency, only an import. After stripping, I keep an entry only if `PhoneNumberUtils.isWellFormedSmsAddress` accepts it. This makes a stray word or an empty fragment between two commas drop out, instead of aborting the send or producing a bogus destination.

Duplicates are collapsed with a `LinkedHashSet`. The same person typed twice should not be charged or pinged twice, and the set keeps the order the agent typed. This is the second new import, next to the existing `HashSet`.

I put the parsing in its own public static method, `splitSmsRecipients`. It depends only on its string argument, so a unit test can pin down the splitting rules without building sections, fields or historicals. Following the file's habit of ordering public methods alphabetically, it goes between `retrieveSideMenuActivitiesTasks` and `thereIsMandatoryActivityForIds`. It returns an empty list for a null or empty answer, so the caller has a single emptiness check.

I considered splitting inline inside the send method, next to the field lookups. That would bury the rules in a method that also deals with `TaskExecutionManager`, DAOs and the SMS manager, where they cannot be tested alone. I also considered asking `FieldService` for a multi-number field. That would mean a new structural function on the server side, a change to configuration and to what comes in the sync. The answer is already a string, so interpreting it here is the smallest change that serves the purpose.

In the send method, the body is divided once with `divideMessage`. The same list of parts is then sent to each recipient in turn. Dividing per recipient would only redo the same work. The early exit becomes "no usable recipient or empty body", which covers everything the old combined condition covered: an empty recipient answer still yields an empty list and sends nothing, and an empty body still sends nothing.

There is one behaviour difference to own. Previously a non-empty recipient answer that was not a number, like a name typed by mistake, still went to the SMS manager as a destination. Now it is filtered out and nothing is sent for it. That is the intended outcome, since such a send could not reach anyone. Short codes such as "12345" remain well-formed and are still sent to.

For a worked example, take the answer "+55 51 99999-0000; (51) 3333-4444\n5551234, 5551234" with body "Order shipped". Today this is one call with that entire string as the address. With the new reading it is three calls: "+5551999990000", "5133334444" and "5551234", each with the parts of "Order shipped", and the repeated 5551234 is messaged only once. An answer of "5551234" alone still produces exactly one call to 5551234, just as before.

The entry points are unchanged. The finalize action calls the method as a statement with the same two arguments, and it stays a void method with the same name and parameters. No other method in the file touches the SMS path. The method's Javadoc said the text goes to "the number" answered in the recipient field, which becomes false. I rewrite it to say each number is sent to and how they are separated.

A test should cover the separators: comma, semicolon and line break each split, and plain spaces inside a number do not. It should check that formatting characters are stripped and that duplicates collapse while the first-seen order is kept. Null, empty and separator-only answers should give an empty list. A non-numeric entry should be dropped while its valid neighbours survive.

Finally, one message per recipient is sent sequentially with no sent intents, as before. A failure for one number does not stop the others. This keeps the current fire-and-forget character of the feature rather than adding result tracking, which would be a separate concern.

@@ -1,6 +1,7 @@
 package com.cyvavik.umovandroid.service;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,12 @@
 	 */
 	private static final int TASK_EXECUTION_BEGIN = 0;
 	private static final int TASK_EXECUTION_END = 1;
+
+	/**
+	 * What may stand between the numbers answered in the recipient field of a send SMS activity:
+	 * comma, semicolon or line break. Spaces are not separators, as they are typed inside numbers.
+	 */
+	private static final String SMS_RECIPIENT_SEPARATORS = "[,;\\r\\n]+";
 
 	private ActivityTaskDAO activityTaskDAO = (ActivityTaskDAO) getDAO();
 
@@ -193,8 +201,8 @@
 	}
 
 	/**
-	 * A send SMS activity sends the text answered in its body field to the number answered in its
-	 * recipient field.
+	 * A send SMS activity sends the text answered in its body field to each number answered in its
+	 * recipient field; several numbers go apart by comma, semicolon or line break.
 	 */
 	public void executeSendSmsStructuralFunctionFromActivityTask(ActivityTask activityTask, ActivityHistorical activityHistorical) {
 		if (!activityTask.isSendSmsStructuralFunction()) {
@@ -216,9 +224,16 @@
 
 		String to = fieldHistoricalService.getFieldHistoricalByActivityHistoricalIdAndFieldId(activityHistorical.getId(), toField.getId());
 		String body = fieldHistoricalService.getFieldHistoricalByActivityHistoricalIdAndFieldId(activityHistorical.getId(), bodyField.getId());
-		if (!TextUtils.isEmpty(to) && !TextUtils.isEmpty(body)) {
-			SmsManager smsManager = SmsManager.getDefault();
-			smsManager.sendMultipartTextMessage(to, null, smsManager.divideMessage(body), null, null);
+		List<String> recipients = splitSmsRecipients(to);
+		if (recipients.isEmpty() || TextUtils.isEmpty(body)) {
+			return;
+		}
+
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(body);
+		for (String recipient : recipients) {
+			// The same parts go to each number, one message per recipient.
+			smsManager.sendMultipartTextMessage(recipient, null, parts, null, null);
 		}
 	}
 
@@ -308,6 +323,27 @@
 		return sideMenuActivities;
 	}
 
+	/**
+	 * The numbers answered in the recipient field of a send SMS activity: the entries apart by
+	 * comma, semicolon or line break, each without the spaces, dashes and parentheses typed with it.
+	 * An entry that is no SMS address is left out, and a number repeated is kept once, in the order
+	 * it first appears. Empty when the answer is null or empty.
+	 */
+	public static List<String> splitSmsRecipients(String recipients) {
+		if (TextUtils.isEmpty(recipients)) {
+			return new ArrayList<String>();
+		}
+
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String entry : recipients.split(SMS_RECIPIENT_SEPARATORS)) {
+			String number = PhoneNumberUtils.stripSeparators(entry.trim());
+			if (!TextUtils.isEmpty(number) && PhoneNumberUtils.isWellFormedSmsAddress(number)) {
+				numbers.add(number);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
 	public boolean thereIsMandatoryActivityForIds(List<Long> activityTaskIds) {
 		return activityTaskDAO.thereIsMandatoryActivityForIds(activityTaskIds);
 	}
